The flight filter is tested along only one path: narrowing by time and by one airline together, then submitting. Nothing checks that choosing an airline without touching the time bar keeps all of that airline's flights, cheapest first, once the list reloads. Nothing checks that a cancelled filter leaves the list alone. The existing test also spells out every step inline, so adding cases means copying it. Cover these two paths, and make the airline step fail clearly when the airline row is not found rather than silently tapping nothing.

Today the only test that walks the list and filter together is filterByTimeAndOneAirlineShowsCountAndLowestPriceAndNarrowsTheList. It presses btn_filter and takes the intent the list started for a result. It builds FlightFilterActivity from that intent and checks txt_count and txt_min_price. It drags both thumbs, switches the ViewPager to page 1, unticks chb_all and taps the row whose txt_title is "ماهان". Finally it presses btn_submit and hands the filter's result intent back with receiveResult. Every step is written inline, and the request lives in a local variable.

That leaves two paths of the list's own job unpinned. The first is an airline chosen on its own. With the time bar untouched, an airline with more than one flight should keep all of them, and the list should show them in price order after the reload. The current test only ever ends with a single row, so it cannot tell whether the reload keeps the cheapest-first order once a filter applies. The second is cancelling. The list receives a result in both cases, and a cancelled one should not narrow anything. Nothing today delivers RESULT_CANCELED.

There is also a weak spot in the airline loop. It walks the adapter and taps any row whose title equals the wanted name. If the name never matches, the loop taps nothing and moves on. In the existing test that is caught only indirectly, because the count stays at 0 and the next assertion on 1 fails with a message about the count. The message says nothing about the airline. If a title appeared twice, two taps could cancel each other out, and the failure would look even stranger.

I want these cases without copying twenty lines each, so I am pulling the shared steps into helpers beside text. openFilter presses the button, keeps the request in a new field and builds and idles the filter. submit presses btn_submit, calls receiveResult with the kept request and RESULT_OK, idles and returns the list's RecyclerView. Two assertion helpers wrap the count-only check and the count-plus-lowest-price check. untickAllAirlines turns to page 1, idles, clicks chb_all and asserts count 0. tickAirline idles, taps the matching row and counts the taps.

The request becomes a field rather than a return value because submit and the cancel path both need it after the filter is built. A small holder type would also work, but the test class already keeps list as a package-private field set in the @Before method. A second field of the same kind fits that style, and each JUnit test gets a fresh instance, so the field cannot leak between tests.

I am keeping untickAllAirlines's count-0 check inside the helper. The existing test asserts it at exactly that point, so moving it into the helper keeps the check. Every caller gets it for free, and no existing check is loosened. The same goes for the 5/7,000,000, 2/9,000,000 and 1/12,000,000 summaries and the final one-row list check. They stay in the rewritten test, only expressed through the helpers with the same values.

For tickAirline, I count the taps and assert exactly one. The airline page should list each airline once, since it is probably built from the distinct airlines of the saved flights. One tap is the only outcome the tests intend. A missing name now fails with "expected 1 but was 0" at the airline step instead of a count mismatch later. The idle before reading titles stays, with its comment, because rows must be bound before txt_title is read.

The first new case ticks only "ایران ایر". The seeded flights 2 and 3 share that airline, at 15:00 for 9,000,000 and 05:00 for 7,000,000. With the time bar untouched, the present lines have no test that looks at this. Under the new test the filter must show count 2 and lowest price 7,000,000. After submit, the list must have two rows, 7,000,000 in row 0 and 9,000,000 in row 1. Rows 0 and 1 are within what the first test already reads through row, so those view holders should exist.

The second new case ticks only "آسمان", which is flight 4 alone at 20:00 for 11,000,000. So the filter shows count 1 and lowest price 11,000,000. Instead of submitting, it delivers RESULT_CANCELED with no data using the kept request, then idles. The list must still have five items with 7,000,000 in row 0, the same state the first test checks after setup. The list probably checks the result code before reading the intent. If it does not, this case will expose a null read, which is worth knowing too.

I place the cancel case last, after the empty-JSON test, and the airline-only case directly after the combined test it resembles. The file's opening comment describes the tests one by one and calls the empty-JSON test "the last". Both statements become false, so that comment has to be reworded to cover the airline-only and cancel paths and stop calling the empty-JSON test last.

I considered also testing the time bar alone. Moving only the min thumb to 0.3 should drop just the 05:00 flight and leave four, lowest 8,000,000. It is a reasonable case, but it depends more on the bar's exact mapping of width to time than the two cases above. I am leaving it for another time to keep this change focused on the airline and cancel paths.

No production behaviour changes, and no name that other code might use is touched. drag, idle, row, text and the seeding in openListOfSavedFlights keep their signatures. FlightFilterActivity.RESULT_CANCELED comes through Activity exactly as RESULT_OK already does, so no new import is needed. The first test and the empty-JSON test stay as they are.

@@ -2,10 +2,10 @@
  * Fills the local database with five flights through dbAdapter.saveFlights before each test, then
  * opens FlightListActivity with a search JSON whose date text and traveller counts it passes on.
  * One test checks the list's cheapest-first order and the extras sent to TravelersActivity.
- * Another starts FlightFilterActivity from the intent the list requested, narrows the flights by
- * dragging the time bar's thumbs and choosing one airline, then returns its result to the list.
- * The last opens the filter on an empty JSON. The main looper is idled after each step that posts
- * work.
+ * Others start FlightFilterActivity from the intent the list requested and narrow the flights by
+ * dragging the time bar's thumbs, choosing one airline or both. Submitting returns the result to
+ * the list; one test cancels instead and expects the list to stay whole. Another opens the filter
+ * on an empty JSON. The main looper is idled after each step that posts work.
  */
 package ir.telmezo.tourismservice.alobelit;
 
@@ -48,6 +48,11 @@
      */
     static final String SEARCH = "{'From':'تهران','To':'مشهد','Date':'پنجشنبه ۲۷ آذر ۱۴۰۵','AdlCount':2,'ChdCount':1,'InfCount':0}";
     FlightListActivity list;
+    /**
+     * The intent the list started the filter with, kept by openFilter so the filter's answer can be
+     * delivered back to the list with it.
+     */
+    Intent request;
 
     /**
      * Every seeded flight shares all fields except id, airline, time and price. The id also forms
@@ -88,6 +93,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the list's filter button and builds FlightFilterActivity from the intent the list
+     * started for a result.
+     */
+    private FlightFilterActivity openFilter() {
+        list.findViewById(R.id.btn_filter).performClick();
+        request = shadowOf(list).getNextStartedActivityForResult().intent;
+        FlightFilterActivity filter = Robolectric.buildActivity(FlightFilterActivity.class, request).setup().get();
+        idle();
+        return filter;
+    }
+
+    private void assertCount(FlightFilterActivity filter, int count) {
+        assertEquals(filter.getString(R.string.filterCount, count), text(filter.getWindow().getDecorView(), R.id.txt_count));
+    }
+
+    private void assertCountAndMinPrice(FlightFilterActivity filter, int count, String minPrice) {
+        assertCount(filter, count);
+        assertEquals(filter.getString(R.string.filterMinPrice, minPrice), text(filter.getWindow().getDecorView(), R.id.txt_min_price));
+    }
+
+    /**
+     * Turns to the airline page and unticks all airlines, which leaves count 0.
+     */
+    private void untickAllAirlines(FlightFilterActivity filter) {
+        ((ViewPager) filter.findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle();
+        filter.findViewById(R.id.chb_all).performClick();
+        assertCount(filter, 0);
+    }
+
+    private void tickAirline(FlightFilterActivity filter, String airline) {
+        RecyclerView airlines = (RecyclerView) filter.findViewById(R.id.rv);
+        // Idle so the airline rows are bound before the loop reads their titles.
+        idle();
+        int ticked = 0;
+        for (int i = 0; i < airlines.getAdapter().getItemCount(); i++)
+            if (text(row(airlines, i), R.id.txt_title).equals(airline)) {
+                row(airlines, i).performClick();
+                ticked++;
+            }
+        // The airline page should list each airline once, so a missing or repeated title fails here.
+        assertEquals(1, ticked);
+    }
+
+    /**
+     * Submit only sets the filter's result. This delivers it to the list with the kept request and
+     * idles so the list reloads, then returns the list's RecyclerView.
+     */
+    private RecyclerView submit(FlightFilterActivity filter) {
+        filter.findViewById(R.id.btn_submit).performClick();
+        shadowOf(list).receiveResult(request, FlightFilterActivity.RESULT_OK, shadowOf(filter).getResultIntent());
+        idle();
+        return (RecyclerView) list.findViewById(R.id.rv);
+    }
+
     @Test
     public void listsTheSavedFlightsCheapestFirstAndATapOpensTravelers() {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
@@ -126,15 +187,9 @@
 
     @Test
     public void filterByTimeAndOneAirlineShowsCountAndLowestPriceAndNarrowsTheList() {
-        list.findViewById(R.id.btn_filter).performClick();
-        // The list starts the filter for a result. Keeping this request lets receiveResult deliver
-        // the filter's answer back to the list.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        FlightFilterActivity filter = Robolectric.buildActivity(FlightFilterActivity.class, request).setup().get();
-        idle();
+        FlightFilterActivity filter = openFilter();
         // Before any change all five flights count and the lowest price is 7,000,000.
-        assertEquals(filter.getString(R.string.filterCount, 5), text(filter.getWindow().getDecorView(), R.id.txt_count));
-        assertEquals(filter.getString(R.string.filterMinPrice, "7,000,000"), text(filter.getWindow().getDecorView(), R.id.txt_min_price));
+        assertCountAndMinPrice(filter, 5, "7,000,000");
 
         // About 07:00 to 17:00 keeps the 09:00 and 15:00 flights.
         View bar = filter.findViewById(R.id.rangeSeekBar);
@@ -143,33 +198,34 @@
         // 9,000,000.
         drag(bar, true, 0.3f);
         drag(bar, false, 0.7f);
-        assertEquals(filter.getString(R.string.filterCount, 2), text(filter.getWindow().getDecorView(), R.id.txt_count));
-        assertEquals(filter.getString(R.string.filterMinPrice, "9,000,000"), text(filter.getWindow().getDecorView(), R.id.txt_min_price));
-
-        ((ViewPager) filter.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
+        assertCountAndMinPrice(filter, 2, "9,000,000");
+
         // Unticking all airlines on the second page leaves count 0. Ticking the airline of flights
         // 1 and 5 then restores only flight 1, because flight 5 leaves at 21:00, outside the time
         // range.
-        filter.findViewById(R.id.chb_all).performClick();
-        assertEquals(filter.getString(R.string.filterCount, 0), text(filter.getWindow().getDecorView(), R.id.txt_count));
-        RecyclerView airlines = (RecyclerView) filter.findViewById(R.id.rv);
-        // Idle so the airline rows are bound before the loop reads their titles.
-        idle();
-        for (int i = 0; i < airlines.getAdapter().getItemCount(); i++)
-            if (text(row(airlines, i), R.id.txt_title).equals("ماهان"))
-                row(airlines, i).performClick();
-        assertEquals(filter.getString(R.string.filterCount, 1), text(filter.getWindow().getDecorView(), R.id.txt_count));
-        assertEquals(filter.getString(R.string.filterMinPrice, "12,000,000"), text(filter.getWindow().getDecorView(), R.id.txt_min_price));
-
-        filter.findViewById(R.id.btn_submit).performClick();
-        // Submit only sets the filter's result. receiveResult delivers it to the list with the
-        // original request, and idle lets the list reload, leaving the single 12,000,000 flight.
-        shadowOf(list).receiveResult(request, FlightFilterActivity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        untickAllAirlines(filter);
+        tickAirline(filter, "ماهان");
+        assertCountAndMinPrice(filter, 1, "12,000,000");
+
+        // After submit the list reloads, leaving the single 12,000,000 flight.
+        RecyclerView rv = submit(filter);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("12,000,000", text(row(rv, 0), R.id.txt_price));
+    }
+
+    @Test
+    public void oneAirlineAloneKeepsAllItsFlightsCheapestFirst() {
+        // Flights 2 and 3 share ایران ایر, at 15:00 for 9,000,000 and 05:00 for 7,000,000. With the
+        // time bar untouched both stay, and the list shows them in ascending price.
+        FlightFilterActivity filter = openFilter();
+        untickAllAirlines(filter);
+        tickAirline(filter, "ایران ایر");
+        assertCountAndMinPrice(filter, 2, "7,000,000");
+
+        RecyclerView rv = submit(filter);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("7,000,000", text(row(rv, 0), R.id.txt_price));
+        assertEquals("9,000,000", text(row(rv, 1), R.id.txt_price));
     }
 
     @Test
@@ -180,4 +236,20 @@
         assertEquals(filter.getString(R.string.filterCount, 5), text(filter.getWindow().getDecorView(), R.id.txt_count));
         assertEquals(5, new dbAdapter(filter).getFlights("AdlPriceM", "{}").size());
     }
+
+    @Test
+    public void aCancelledFilterLeavesTheListWhole() {
+        // The filter is narrowed to flight 4 alone but never submitted. A cancelled result carries
+        // no data, so the list keeps all five flights with the 7,000,000 one first.
+        FlightFilterActivity filter = openFilter();
+        untickAllAirlines(filter);
+        tickAirline(filter, "آسمان");
+        assertCountAndMinPrice(filter, 1, "11,000,000");
+
+        shadowOf(list).receiveResult(request, FlightFilterActivity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("7,000,000", text(row(rv, 0), R.id.txt_price));
+    }
 }
